An interval whose bound is a digit run too long for a long, such as [12345678901234567890, 5], makes the German interval replacement throw a NumberFormatException instead of producing text. Such an interval should be left exactly as written, while normal intervals are spoken as before.

In `replace`, each bound that matches `DIGIT_REGEX` goes straight into `Long.parseLong` and then through `numberToWords().convert`. The regex accepts any number of digits, so nothing stops a bound of twenty or more digits from reaching `parseLong`. A comment already admits that this throws `NumberFormatException`. Nothing in `replace` catches it, so one oversized number in the input text aborts the whole replacement. A fault in a single token should not sink the rest of the text.

The method already has a natural fallback. When the start bound is empty it returns `matcher.group()`, the matched text untouched. For an unparseable bound I want the same outcome: give up on verbalizing and keep the original characters. I could have dropped the bad bound or spoken it digit by digit. Either would invent a reading the rest of the file never uses, and an interval with only one bound spoken would mislead. I also prefer to catch the failure at the parse than to pre-check the digit count, because the precise limit belongs to `Long.parseLong` and should not be written out again by hand.

To keep the start and end logic identical, I move the conversion into one private helper, `convertBound`. For a non-digit bound it calls `getValidNumber` as now. For a digit bound it parses and converts, and it returns null when the parse fails. `replace` calls the helper for both bounds. If either result is null it returns `matcher.group()` before any sign handling, so a `Minus` or `Plus` prefix is never glued to a missing value. The comment about the thrown exception becomes false and is replaced by one that says the interval is kept as written.

Here is what changes. For `[12345678901234567890, 5]` the present lines throw from `parseLong`. The new lines return the matched text `[12345678901234567890, 5]` unchanged. For `[-5, ∞]` both versions pass `Minus` followed by the words for five, together with `Unendlichzeichen`, to `verbalizeRange`. A test should pin down both cases. It should also cover an oversized end bound with a signed, small start bound, such as `[-3, 99999999999999999999]`, which must also come back unchanged.

@@ -63,6 +63,21 @@
     return validNumber;
   }
 
+  /**
+   * Spells a digit bound, or maps any other bound through getValidNumber. Returns null when the
+   * digit run does not fit into a long, so the caller can keep the interval as written.
+   */
+  private String convertBound(String bound, GermanMetaNumber meta) {
+    if (!bound.matches(DIGIT_REGEX)) {
+      return getValidNumber(bound);
+    }
+    try {
+      return verbalizer.numberToWords().convert(Long.parseLong(bound), meta);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public GermanMetaNumber getContextMeta(TokenizedText tokenizedText, Matcher matcher) {
     return GermanVerbalizer.DEFAULT_NON_QUANTIFYING_NUMBER_META;
@@ -80,17 +95,13 @@
 
       endNumber = StringUtils2.isEmpty(endNumber) ? "" : endNumber;
 
-      // Long.parseLong throws NumberFormatException for a digit run too large for a long, so an
-      // oversized bound makes replace throw.
-      startNumber =
-          startNumber.matches(DIGIT_REGEX)
-              ? verbalizer.numberToWords().convert(Long.parseLong(startNumber), meta)
-              : getValidNumber(startNumber);
+      startNumber = convertBound(startNumber, meta);
+      endNumber = convertBound(endNumber, meta);
 
-      endNumber =
-          endNumber.matches(DIGIT_REGEX)
-              ? verbalizer.numberToWords().convert(Long.parseLong(endNumber), meta)
-              : getValidNumber(endNumber);
+      // A digit run too large for a long cannot be spelled, so the interval is kept as written.
+      if (startNumber == null || endNumber == null) {
+        return matcher.group();
+      }
 
       // A captured sign on either bound is spoken as "Minus" for "-" and as "Plus" for "+".
       startNumber = StringUtils2.isEmpty(firstSign) ? startNumber
